When a line cannot be styled, the line style listener fails with bare runtime errors that say nothing useful. This happens if the sash form's view is not a genetic sequence view, if a residue's nucleotide column puts its codon outside the sequence, or if the sequence yields a codon that is not DNA. The result is a ClassCastException or an index error thrown from inside a paint callback. Nothing in it names the line, offset or residue. These failures should instead produce clear messages that say which residue, line and offset broke and why. Styling that works today must stay exactly the same.

Today lineGetStyle looks up the view through gssf.getView() and casts it to GeneticSequenceView at every use. That happens once to get the line index, once per frame or line-kind test, and again inside every residue loop to call nucleotideColumnAtOffset. If the sash form ever holds a different kind of view, the first cast fails with a ClassCastException. That exception names two classes and nothing else, and it comes out of a callback the text widget invokes while painting. Nothing in it says that the listener needs a genetic sequence view to classify lines.

The codon lookup has the same weakness, and it has it in four copies: the forward stop loop, the forward start loop, and the two reverse-frame loops. Each computes dnaPosition from the residue's offset. Each then calls getSequence().getSubsequence(dnaPosition - 1, dnaPosition + 2) and casts the result to DNASequence. No copy checks the column it gets back. A column of 0 asks for getSubsequence(-1, 2). A residue near the end of the sequence asks for bounds past its end. A sequence that hands back something other than a DNASequence fails on the cast. Each of these probably surfaces as an IndexOutOfBoundsException or a ClassCastException. Neither one tells the reader which residue character on which line at which offset was being checked.

I want every one of these failures to become an IllegalStateException whose message names what went wrong. The frame checks and colouring must not change when everything is consistent. IllegalStateException fits because none of these cases is a bad argument from the widget. The listener only reads lineOffset and lineText from the event. The cause is always a view, column mapping or sequence that disagrees with the text being painted.

For the view, I take it once at the top of lineGetStyle through a small private accessor. The accessor reads gssf.getView() into an Object and checks it with instanceof. If the check fails, it throws with a message that names the actual class, or null, and the GeneticSequenceView class it expected. The local that holds the result then replaces every repeated cast. So the forward, reverse and nucleotide conditions, and the column lookups, all go through the same checked reference. I prefer this to catching ClassCastException around the whole body. A catch that wide would also swallow a cast failure on the codon and blame it on the view.

For the codon, the four copies make a single private helper the natural shape. The helper takes the view, the line index, the offset, the residue character and whether the frame is reversed. It first rejects a column below 1. That is the exact condition under which dnaPosition - 1 would be negative, and no subsequence can start at a negative index. It then calls getSubsequence inside a try. It turns an IndexOutOfBoundsException into an IllegalStateException that quotes both bounds, and it keeps the original as the cause. I catch only IndexOutOfBoundsException, because that is what the sequence most probably throws for a range past its end, and its string and array variants are subclasses of it. A broader catch would hide unrelated bugs inside the sequence code.

After the call, an instanceof check replaces the old cast. A null or non-DNA result now names the class it actually got. The reverse flag applies complement and reverse to the codon exactly as the two reverse loops do now, so the start and stop set lookups see the same codon as before.

The messages share a prefix built by one small static method. It names the residue, the line index and the offset, followed by a colon and the specific reason. A second static method turns an object into its class name or "null". I do this because both the view check and the codon check need that text, and writing out the null test twice is how one of them ends up throwing a NullPointerException inside its own error message.

Take a concrete input: a residue 'M' on line 4 at offset 57 that the view maps to column 0. The current lines call getSubsequence(-1, 2), and what comes back depends entirely on the sequence class. The new lines throw "Cannot read the codon of residue 'M' on line 4 at offset 57: the view maps it to nucleotide column 0, so the codon would start at -1". Now take column 13 in a long enough sequence. Both versions read bounds 12 and 15 and look the codon up in the same set. The comment that used to explain that arithmetic at the forward stop loop moves into the helper's documentation, with the same example.

Now suppose a stop residue sits near the end, where getSubsequence(998, 1001) runs past the sequence. Instead of an anonymous index error, the message reads "... nucleotides 998 to 1001 are outside the sequence", and the original exception stays attached as the cause.

The loop structure stays exactly as it is. Each loop still starts fromIndex at -1, searches from fromIndex + 1 and stops when indexOf returns -1. The forward loops still use eventLineOffset and the reverse loops still use event.lineOffset. Each hit still adds a one-character range to the shared start or stop multirange and a StyleRange with the start or stop colour and a null background. The selection overlays, the nucleotide branch and the final sort are untouched.

I considered leaving a residue uncoloured when its codon cannot be read, instead of throwing. That would keep painting alive. But it would silently hide a mismatch between the view's column mapping and the sequence. The class comment promises that only residues whose codon is in the start or stop set are coloured, and a residue whose codon cannot be read at all is a broken invariant, not a non-match. So I keep failure as failure and only make it legible.

The class header gets one more sentence. It says that a view of another kind, or a residue whose codon cannot be read, fails with an IllegalStateException naming the line, offset and residue. The reverse-loop comment changes to say that the helper does the complement and reverse for both reverse-frame loops. That keeps every remaining comment true.

Callers are not affected. The constructor and the colour setters keep their signatures. The sash form builds the listener and calls setStartAminosColor and setStopAminosColor exactly as it does now. The only behaviour a caller can notice is the type and text of the exception in cases that already failed.

A test should pin down several things. First, a forward stop residue with a valid column is still styled with the stop colour, and a reverse start residue is still matched only after complement and reverse. Then there are the failure cases. A column of 0 must raise IllegalStateException carrying the residue, line and offset. Bounds past the end must raise IllegalStateException with the IndexOutOfBoundsException as its cause. A sash form holding a non-genetic view must raise IllegalStateException naming that view's class before any style range is built.

@@ -6,6 +6,9 @@
  * set. Reverse-frame lines do the same after calling complement and reverse on the codon, and DNA
  * or RNA lines colour each base found in the nucleotide colour map. In every branch the wrapper's
  * selection is intersected with the line and with the coloured positions through Multirange.
+ * A sash form whose view is not a GeneticSequenceView, or a residue whose codon cannot be read
+ * from the sequence, fails with an IllegalStateException that names the line, offset and residue
+ * instead of a bare cast or index error.
  */
 package com.calvetro.time.tab_composite;
 
@@ -96,6 +99,65 @@
 		if (b == DNABase.T) {
 			nucleotideColourMap.put(RNABase.U.toString(), nucleotideColor);
 		}
+	}
+
+	/**
+	 * Returns the sash form's view as the GeneticSequenceView that classifies lines and maps
+	 * offsets to nucleotide columns. Any other kind of view fails here with a message naming its
+	 * class, rather than with a bare ClassCastException from somewhere inside lineGetStyle.
+	 */
+	private GeneticSequenceView geneticSequenceView() {
+		Object view = gssf.getView();
+		if (!(view instanceof GeneticSequenceView)) {
+			throw new IllegalStateException("Cannot style genetic sequence lines: the sash form's view is "
+					+ describeClass(view) + " rather than a " + GeneticSequenceView.class.getName());
+		}
+		return (GeneticSequenceView) view;
+	}
+
+	/**
+	 * Reads the codon behind the residue at the given offset: the nucleotides from dnaPosition - 1
+	 * to dnaPosition + 2, three apart, so column 13 gives bounds 12 and 15. For a reverse-frame
+	 * line the codon goes through complement and reverse before it is returned, so it can be
+	 * looked up in the same start and stop sets as a forward codon. A column that would put the
+	 * codon before the start of the sequence, bounds that the sequence rejects, or a subsequence
+	 * that is not DNA fail with an IllegalStateException naming the line, offset and residue.
+	 */
+	private DNASequence codonAtOffset(GeneticSequenceView view, int lineIndex, int offset, char residue,
+			boolean reverseFrame) {
+		int dnaPosition = view.nucleotideColumnAtOffset(offset);
+		if (dnaPosition < 1) {
+			throw new IllegalStateException(codonErrorPrefix(lineIndex, offset, residue)
+					+ "the view maps it to nucleotide column " + dnaPosition
+					+ ", so the codon would start at " + (dnaPosition - 1));
+		}
+		Object subsequence;
+		try {
+			subsequence = gssf.getSequence().getSubsequence(dnaPosition - 1, dnaPosition + 2);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(codonErrorPrefix(lineIndex, offset, residue)
+					+ "nucleotides " + (dnaPosition - 1) + " to " + (dnaPosition + 2)
+					+ " are outside the sequence", e);
+		}
+		if (!(subsequence instanceof DNASequence)) {
+			throw new IllegalStateException(codonErrorPrefix(lineIndex, offset, residue)
+					+ "the sequence returned " + describeClass(subsequence) + " rather than a "
+					+ DNASequence.class.getName());
+		}
+		DNASequence codon = (DNASequence) subsequence;
+		if (reverseFrame) {
+			codon.complement(new NullProgressMonitor()).reverse(new NullProgressMonitor());
+		}
+		return codon;
+	}
+
+	private static String codonErrorPrefix(int lineIndex, int offset, char residue) {
+		return "Cannot read the codon of residue '" + residue + "' on line " + lineIndex
+				+ " at offset " + offset + ": ";
+	}
+
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
@@ -112,10 +174,11 @@
 		int eventLineOffset = event.lineOffset;
 		// The forward-frame check below is a separate if, while the nucleotide check is the else
 		// of the reverse-frame check.
-		int lineIndex = ((GeneticSequenceView) gssf.getView()).getLineAtOffset(eventLineOffset);
-		if (((GeneticSequenceView) gssf.getView()).isFrameF3Line(lineIndex)
-				|| ((GeneticSequenceView) gssf.getView()).isFrameF2Line(lineIndex)
-				|| ((GeneticSequenceView) gssf.getView()).isFrameF1Line(lineIndex)) {
+		GeneticSequenceView view = geneticSequenceView();
+		int lineIndex = view.getLineAtOffset(eventLineOffset);
+		if (view.isFrameF3Line(lineIndex)
+				|| view.isFrameF2Line(lineIndex)
+				|| view.isFrameF1Line(lineIndex)) {
 			for (AminoAcid stopAmino : gssf.getGeneticCode().stopAminoAcids()) {
 					char aminoChar = stopAmino.getUpperCaseChar();
 					int fromIndex = -1;
@@ -124,12 +187,9 @@
 					// occurrence of the residue character once, left to right, and stops when
 					// indexOf returns -1.
 					while ((fromIndex = lineText.indexOf(aminoChar, fromIndex+1)) >= 0) {
-						int dnaPosition = ((GeneticSequenceView) gssf.getView()).nucleotideColumnAtOffset(eventLineOffset + fromIndex);
-						// The codon bounds are dnaPosition - 1 and dnaPosition + 2, three apart,
-						// so column 13 gives bounds 12 and 15. Only a residue whose codon is in
-						// the stop set is coloured, which leaves the same character from any other
-						// codon plain.
-						DNASequence codon = (DNASequence) gssf.getSequence().getSubsequence(dnaPosition - 1, dnaPosition + 2);
+						// Only a residue whose codon is in the stop set is coloured, which leaves
+						// the same character from any other codon plain.
+						DNASequence codon = codonAtOffset(view, lineIndex, eventLineOffset + fromIndex, aminoChar, false);
 						if (gssf.getGeneticCode().getStopCodons().contains(codon)) {
 							forwardStopAminosMultirange.add(eventLineOffset + fromIndex, 1);
 							allRanges.add(new StyleRange(eventLineOffset + fromIndex, 1, this.stopAminosColor, null));
@@ -140,8 +200,7 @@
 					char aminoChar = startAmino.getUpperCaseChar();
 					int fromIndex = -1;
 					while ((fromIndex = lineText.indexOf(aminoChar, fromIndex+1)) >= 0) {
-						int dnaPosition = ((GeneticSequenceView) gssf.getView()).nucleotideColumnAtOffset(eventLineOffset + fromIndex);
-						DNASequence codon = (DNASequence) gssf.getSequence().getSubsequence(dnaPosition - 1, dnaPosition + 2);
+						DNASequence codon = codonAtOffset(view, lineIndex, eventLineOffset + fromIndex, aminoChar, false);
 						if (gssf.getGeneticCode().getStartCodons().contains(codon)) {
 							forwardStartAminosMultirange.add(eventLineOffset + fromIndex, 1);
 							allRanges.add(new StyleRange(eventLineOffset + fromIndex, 1, this.startAminosColor, null));
@@ -163,18 +222,16 @@
 				allRanges.add(new StyleRange(range.x, range.y, stopAminosColor, selectionBackground));
 			}
 		}
-		if (((GeneticSequenceView) gssf.getView()).isFrameR3Line(lineIndex)
-				|| ((GeneticSequenceView) gssf.getView()).isFrameR2Line(lineIndex)
-				|| ((GeneticSequenceView) gssf.getView()).isFrameR1Line(lineIndex)) {
+		if (view.isFrameR3Line(lineIndex)
+				|| view.isFrameR2Line(lineIndex)
+				|| view.isFrameR1Line(lineIndex)) {
 			for (AminoAcid startAmino : gssf.getGeneticCode().startAminoAcids()) {
 					char aminoChar = startAmino.getUpperCaseChar();
 					int fromIndex = -1;
 					while ((fromIndex = event.lineText.indexOf(aminoChar, fromIndex+1)) >= 0) {
-						int dnaPosition = ((GeneticSequenceView) gssf.getView()).nucleotideColumnAtOffset(event.lineOffset + fromIndex);
-						DNASequence codon = (DNASequence) gssf.getSequence().getSubsequence(dnaPosition - 1, dnaPosition + 2);
-						// The codon goes through complement and reverse before the start-codon
-						// lookup; the stop loop below does the same.
-						codon.complement(new NullProgressMonitor()).reverse(new NullProgressMonitor());
+						// codonAtOffset puts the codon through complement and reverse before the
+						// start-codon lookup; the stop loop below does the same.
+						DNASequence codon = codonAtOffset(view, lineIndex, event.lineOffset + fromIndex, aminoChar, true);
 						if (gssf.getGeneticCode().getStartCodons().contains(codon)) {
 							// Reverse-frame hits go into the same start and stop multiranges as
 							// forward hits, so the selection overlay below treats both frames
@@ -188,9 +245,7 @@
 					char aminoChar = stopAmino.getUpperCaseChar();
 					int fromIndex = -1;
 					while ((fromIndex = event.lineText.indexOf(aminoChar, fromIndex+1)) >= 0) {
-						int dnaPosition = ((GeneticSequenceView) gssf.getView()).nucleotideColumnAtOffset(event.lineOffset + fromIndex);
-						DNASequence codon = (DNASequence) gssf.getSequence().getSubsequence(dnaPosition - 1, dnaPosition + 2);
-						codon.complement(new NullProgressMonitor()).reverse(new NullProgressMonitor());
+						DNASequence codon = codonAtOffset(view, lineIndex, event.lineOffset + fromIndex, aminoChar, true);
 						if (gssf.getGeneticCode().getStopCodons().contains(codon)) {
 							forwardStopAminosMultirange.add(event.lineOffset + fromIndex, 1);
 							allRanges.add(new StyleRange(event.lineOffset + fromIndex, 1, this.stopAminosColor, null));
@@ -209,10 +264,10 @@
 			for (Point range : selectionStopMultirange) {
 				allRanges.add(new StyleRange(range.x, range.y, stopAminosColor, selectionBackground));
 			}
-		} else if (((GeneticSequenceView) gssf.getView()).isDnaForwardLine(lineIndex)
-				|| ((GeneticSequenceView) gssf.getView()).isRnaForwardLine(lineIndex)
-				|| ((GeneticSequenceView) gssf.getView()).isDnaComplementLine(lineIndex)
-				|| ((GeneticSequenceView) gssf.getView()).isRnaComplementLine(lineIndex)){
+		} else if (view.isDnaForwardLine(lineIndex)
+				|| view.isRnaForwardLine(lineIndex)
+				|| view.isDnaComplementLine(lineIndex)
+				|| view.isRnaComplementLine(lineIndex)){
 			// One empty multirange per coloured base, filled with that base's offsets and later
 			// intersected with the selection.
 			Map<String, Multirange>nucleotideMultirangesMap = new HashMap<>();
